On the documents filter screen, the only control meant for undoing choices is the reset link, and it clears everything. Someone who has picked a document type, a year and a month and wants to drop only the type has to start again.

Show the current choices on the screen and let each one be removed on its own, leaving the others in place. Removing the year should also remove the month, since a month makes no sense without its year. With nothing chosen, the screen should look as it does today. What apply returns to the caller must keep its present form.

The header comment sums up the screen: the view model's flows drive three spinners and a reset link, and apply writes a `DocumentsFilters` under `filtersBack`. The reset link is therefore the only control described as undoing anything, and it undoes everything. The spinners are for picking a value. Their lists come from the view model and probably hold real options only, so I do not expect a blank entry that would serve as "no choice".

The gap shows with a concrete selection. Suppose the type is "12" with the display text "Payslip", the year is "2023" and the month is "March". The user now wants every kind of document from March 2023. Today they reset, which loses the year and the month too, and then pick both again just to reach a state that was one field away.

What I want is a row between the information box and the first spinner, with one entry per chosen filter. For the selection above it reads "Payslip ×", "2023 ×" and "March ×", in the same order as the arguments of `DocumentsFilters`. Tapping "Payslip ×" leaves an empty type, an empty display text, "2023" and "March". If the user then applies, the caller gets exactly those four values.

The rules for what remains belong on `DocumentsFilters`, because they concern how its fields depend on each other and not how they are drawn. `type` and `typeDisplay` are two views of one choice, so `withoutType` empties both. Emptying only one would leave a label without a value, or a value without a label. `withoutMonth` empties the month alone. All three functions go through `copy`, so the original instance is never altered and the parcel layout is not involved.

The year is the case that needs thought. A month only narrows a year, so a selection with an empty year and the month "March" would be a filter nobody can sensibly mean. `withoutYear` therefore empties both fields: from "12", "Payslip", "2023", "March" it gives "12", "Payslip" and two empty strings. The opposite order stays possible, because removing "March" keeps "2023".

The new state then has to reach the view model, which owns the selected values. Calling `onYearSelected` with an empty string is tempting, but that function is meant for a value picked from the list, and the type handler takes a position, for which there is no "none". I prefer two operations the screen already relies on: `resetFilters` for a clean start, followed by `preloadFilters` with what remains. That is the same path as resetting and then opening the screen with a narrower set of filters.

The reset call comes first on purpose. `preloadFilters` may well skip empty arguments, since its job is to fill in values the caller supplies. If it does, preloading alone would leave the old type standing. After a reset, an empty argument is right whether it is assigned or skipped. What I still have to check in `DocumentsFilterViewModel` is that both functions update their state in call order. If the reset did its work later in a coroutine, it could wipe the values that had just been preloaded.

To build the row I need the four selected values as one object, and the apply handler already assembles exactly that. I create `selectedFilters` once, next to the collected flows, and use it in both places. The apply handler still stores a `DocumentsFilters` under the key `filtersBack` with the same four fields, so `DocumentsDisplay`, which reads and then removes that key, needs no change. It also means that the entries on screen and the result handed back cannot drift apart.

For the look I stay with what the screen has. Each entry is a clickable `Text` in `RandstadBlue100` and `body16S`, with a multiplication sign after the label. The sign needs no new string resource, and the label is the text the user has just picked. A document type can have a long name, so the row scrolls horizontally and each entry is limited to one line. Otherwise a long type could squeeze the year and the month out of reach.

The empty state should not shift the layout. If the 20 dp gap below the row were a separate `Spacer`, it would remain with nothing chosen and push the spinners down. I put that padding on the entries instead, so an empty `Row` has no height and the first spinner stays where it is today. The padding comes after `clickable` in the modifier chain, which makes it part of the tap area as well.

There are a few smaller edge cases. If only the year is chosen, one entry appears, and removing it leaves four empty strings, which is the same selection as after a full reset. If a caller supplies a month without a year, the month still gets its own entry and can be removed. The type entry depends on `type` and not on `typeDisplay`, so a display text without a type behind it produces no entry. Leaving through the back arrow still writes nothing, as the header comment says, so a removal only counts once it is applied.

A unit test should pin down the three functions on the full selection: `withoutType` keeps "2023" and "March", `withoutYear` keeps "12" and "Payslip" but empties the month, and `withoutMonth` touches nothing else. A Compose test should then tap one entry, check that the others stay, apply, and compare the object stored under `filtersBack`. That second test matters most, because it also covers the order of `resetFilters` and `preloadFilters` in the real view model.

@@ -2,8 +2,9 @@
  * Holds a set of document filter choices that can travel through Android's saved state, and
  * provides a Compose screen for editing them. When the screen opens, it reads any filters that the
  * previous back-stack entry stored under "filters". It hands them once to DocumentsFilterViewModel
- * and then deletes that key. After that, the view model's flows drive three spinners and a reset
- * link. Pressing apply writes a new DocumentsFilters under "filtersBack" on the previous entry and
+ * and then deletes that key. After that, the view model's flows drive three spinners, a reset link
+ * and a row in which each chosen filter can be removed on its own.
+ * Pressing apply writes a new DocumentsFilters under "filtersBack" on the previous entry and
  * pops back. The header's back arrow pops without writing anything, so the caller's filters stay
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +81,15 @@
         return 0
     }
 
+    /** Drops the document type together with its display text. */
+    fun withoutType(): DocumentsFilters = copy(type = "", typeDisplay = "")
+
+    /** Drops the year and also the month, which has no meaning without a year. */
+    fun withoutYear(): DocumentsFilters = copy(year = "", month = "")
+
+    /** Drops only the month and keeps its year. */
+    fun withoutMonth(): DocumentsFilters = copy(month = "")
+
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up to rebuild instances.
@@ -121,6 +132,13 @@
     val selectedMonth by model.selectedMonth.collectAsState()
     val selectedDocumentTypeDisplay by model.selectedDocumentTypeDisplay.collectAsState()
     val selectedDocumentType by model.selectedDocumentType.collectAsState()
+    // The current choices as one value, shared by the row of removable filters and by apply.
+    val selectedFilters = DocumentsFilters(
+        type = selectedDocumentType,
+        typeDisplay = selectedDocumentTypeDisplay,
+        year = selectedYear,
+        month = selectedMonth
+    )
     val scrollState = rememberScrollState()
     // Captured once at first composition, so the "filters" read and removal below both target the
     // same entry, even if navigation state changes later.
@@ -198,6 +216,20 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 DocumentsAvailableInfoBox()
                 Spacer(modifier = Modifier.height(20.dp))
+                // Resetting first makes sure that the removed filter is gone, even if preloading
+                // skips empty values. The remaining filters are then loaded again.
+                SelectedFiltersRow(
+                    filters = selectedFilters,
+                    onFiltersChange = { remaining ->
+                        model.resetFilters()
+                        model.preloadFilters(
+                            remaining.type,
+                            remaining.typeDisplay,
+                            remaining.year,
+                            remaining.month
+                        )
+                    },
+                )
                 // Only the list position is passed for the document type. The view model is left
                 // to map that index to both selectedDocumentType and selectedDocumentTypeDisplay.
                 RSpinner(
@@ -248,12 +280,7 @@
                 onClick = {
                     navController.previousBackStackEntry?.savedStateHandle?.set(
                         key = "filtersBack",
-                        value = DocumentsFilters(
-                            type = selectedDocumentType,
-                            typeDisplay = selectedDocumentTypeDisplay,
-                            year = selectedYear,
-                            month = selectedMonth
-                        )
+                        value = selectedFilters
                     )
                     navController.popBackStack()
                 },
@@ -264,3 +291,43 @@
         }
     })
 }
+
+/**
+ * Shows one removable entry per chosen filter and reports the filters that remain after a removal.
+ * The bottom spacing belongs to the entries, so the row has no height when nothing is chosen.
+ */
+@Composable
+private fun SelectedFiltersRow(
+    filters: DocumentsFilters,
+    onFiltersChange: (DocumentsFilters) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        if (filters.type.isNotEmpty()) {
+            SelectedFilter(filters.typeDisplay) { onFiltersChange(filters.withoutType()) }
+        }
+        if (filters.year.isNotEmpty()) {
+            SelectedFilter(filters.year) { onFiltersChange(filters.withoutYear()) }
+        }
+        if (filters.month.isNotEmpty()) {
+            SelectedFilter(filters.month) { onFiltersChange(filters.withoutMonth()) }
+        }
+    }
+}
+
+@Composable
+private fun SelectedFilter(label: String, onRemove: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable { onRemove() }
+            .padding(bottom = 20.dp),
+        text = "$label \u00D7",
+        color = RandstadBlue100,
+        style = body16S,
+        maxLines = 1,
+    )
+}
